Simplify XmlSignature without changing what it does. buildReferenceList repeats the same wrapper bookkeeping for map entries, plain URIs and binary elements, uses a raw list, and computes each plain URI's string twice. encode rebuilds the same indent string for every child, and parse looks up each attribute and child node again every time it needs it. This repetition hides the few real differences between the cases and makes a one-sided slip easy. Each of these should be stated once. Results, ordering, exceptions and the handling of malformed URIs must stay exactly as they are today.

The three methods I want to tidy share one weakness: a value or a small sequence of steps is written out again wherever it is needed. None of it is wrong today. The trouble is that a reader has to compare near-identical lines to learn whether they really agree, and a later correction can easily reach one copy and miss another.

buildReferenceList is the clearest case. For a map entry, for a plain URI and for a binary element it creates a ReferenceWrapper, calls setId and adds the wrapper to the list. Only two things differ: what the wrapper is built from and where the id comes from. I want those two things visible at each call, with the setId and add steps living in one small private method.

I considered a helper that also constructs the wrapper, but the sources do not share a type. Two cases pass a URI and the third passes whatever element.getData() returns, so the helper would need overloads or a looser parameter, which brings duplication back. Passing a finished ReferenceWrapper keeps constructor selection exactly where it is now. The helper needs no instance state, so it can be static.

The list itself is declared as a raw ArrayList although the method returns List<ReferenceWrapper>. With one method doing the adding, it makes sense to give the list its element type, so the compiler checks both the add and the return. I spell the type argument out on both sides rather than using the diamond, since nothing here tells me which language level the build uses. The map stays raw, because its declared type belongs to another class and changing it gains nothing for this purpose.

The plain URI branch has an extra wrinkle. It starts key as an empty string, assigns ByteUtils.toUriString(uri) inside the try, then calls the same conversion again just to feed new URI. The empty default never survives into an id: if the conversion fails with an unchecked exception, the catch for URISyntaxException does not intercept it, and if new URI fails, key is already assigned. The binary branch calls toUriString outside any try, so the conversion declares no checked exception. I can therefore initialise key directly and parse that value. This relies on the conversion giving the same answer for the same URI both times, which is probably the case for a helper of that name.

Take a plain URI whose converted string is "a b". At present key becomes "a b", new URI("a b") throws URISyntaxException because of the space, the stack trace is printed, and a wrapper with id "a b" is still added. Afterwards key is "a b" before the try, the same constructor throws, the trace is printed, and the wrapper still goes in with id "a b". It is tempting to drop a parse whose result is discarded, but that would silence the report, so I keep it and add a short comment saying that it only reports.

For a well-formed example, a map holding the key urn:a with the value urn:b gives one wrapper built from urn:b with id "urn:a", both before and after. Java evaluates arguments from left to right, so the wrapper is still constructed before key.toASCIIString() runs. In the binary branch I keep key as a local computed ahead of the wrapper, which preserves that order too.

In encode, interspace + "" appears in all eight child calls. For an ordinary string such as two spaces, the concatenation yields an equal string, so passing interspace straight through looks like the obvious cleanup. It is not quite equivalent: with a null interspace the expression yields the text "null", whereas the bare parameter would hand null to the children. I would rather not alter that in a tidy-up, so I evaluate the expression once into a local and pass it everywhere.

I also looked at folding the null checks in encode into a common routine. The children do not offer a uniform method, though: some have encodeXML, some serialize, and the reference list has encode. A shared routine would need an adapter or a conditional expression per child, which reads worse than a plain if. The checks therefore stay, as does the order header, policy, references, extras, details, extension, links, options. The header and details calls remain unguarded, as they are now.

parse repeats its lookups in two ways. Each optional attribute is fetched once for the null test and again for its value, and each loop pass calls children.item(i) for the local name and then again in whichever branch matches. Holding the attribute and the child in locals makes it plain that the node tested is the node used. The URI attribute lookup stays inside the try, so a malformed value still surfaces as an XmlException carrying the same message and cause.

I thought about replacing the chain of local-name comparisons with a map from name to handler. That would need a functional interface or anonymous classes, and the Group.parse branch has its own rewrapping of any Exception, so the result would be longer and less direct. The chain keeps its order and its conditions, and only the argument to each decoder changes from the repeated lookup to the local. Nodes without a local name are still skipped before any comparison.

Tests should pin the behaviour that this work could disturb. For buildReferenceList, that means ids and order with two plain URIs and one binary element, a populated map, and a conversion result that new URI rejects but which still produces an entry. For encode, comparing the bytes for a fully populated object and for one with only the required children would cover the indent handling. For parse, I would cover each attribute both present and absent, a malformed URI attribute, and a text node between element children.

@@ -146,7 +146,7 @@
 
    // The URI map takes precedence; the reference list is used only when no map is set.
    public List<ReferenceWrapper> buildReferenceList() {
-      ArrayList list = new ArrayList();
+      List<ReferenceWrapper> list = new ArrayList<ReferenceWrapper>();
 
       if (this.cache != null) {
          Map mappings = this.cache.getMappings();
@@ -154,9 +154,7 @@
          // the mapped URI; order follows the key set's iteration order.
          for (URI key : (Set<URI>) mappings.keySet()) {
             URI value = (URI) mappings.get(key);
-            ReferenceWrapper ref = new ReferenceWrapper(value);
-            ref.setId(key.toASCIIString());
-            list.add(ref);
+            addReference(list, new ReferenceWrapper(value), key.toASCIIString());
          }
          // An empty map still returns here, so the result is empty even if a reference list is
          // also set.
@@ -171,16 +169,14 @@
       // wrappers at positions 0 and 1 for the URIs and 2 for the data.
       for (int i = 0; i < references.getUris().size(); i++) {
          URI uri = references.getUris().get(i);
-         String key = "";
+         String key = ByteUtils.toUriString(uri);
+         // Parsing only reports a malformed URI; the entry is added either way.
          try {
-            key = ByteUtils.toUriString(uri);
-            new URI(ByteUtils.toUriString(uri));
+            new URI(key);
          } catch (URISyntaxException e) {
             e.printStackTrace();
          }
-         ReferenceWrapper ref = new ReferenceWrapper(uri);
-         ref.setId(key);
-         list.add(ref);
+         addReference(list, new ReferenceWrapper(uri), key);
       }
 
       // Binary elements wrap their data bytes instead of a URI, and the id comes from the
@@ -188,12 +184,19 @@
       for (int i = 0; i < references.getReferences().size(); i++) {
          BinaryDataElement element = references.getReferences().get(i);
          String key = ByteUtils.toUriString(element.getUri());
-         ReferenceWrapper ref = new ReferenceWrapper(element.getData());
-         ref.setId(key);
-         list.add(ref);
+         addReference(list, new ReferenceWrapper(element.getData()), key);
       }
 
       return list;
+   }
+
+   /**
+    * Gives the wrapper its id and appends it to the list; shared by every kind of entry in
+    * buildReferenceList.
+    */
+   private static void addReference(List<ReferenceWrapper> list, ReferenceWrapper ref, String id) {
+      ref.setId(id);
+      list.add(ref);
    }
 
    public void setCache(UriMap cache) {
@@ -213,32 +216,33 @@
       // The same indent string is passed to each child, and the children's byte arrays are
       // concatenated in this order: header, policy, references, extras, details, extension, links,
       // options.
-      xw.writeRawBytes(this.header.encodeXML(interspace + "", newline));
+      String childInterspace = interspace + "";
+      xw.writeRawBytes(this.header.encodeXML(childInterspace, newline));
 
       if (this.policy != null) {
-         xw.writeRawBytes(this.policy.serialize(interspace + "", newline));
+         xw.writeRawBytes(this.policy.serialize(childInterspace, newline));
       }
 
       if (this.references != null) {
-         xw.writeRawBytes(this.references.encode(interspace + "", newline));
+         xw.writeRawBytes(this.references.encode(childInterspace, newline));
       }
 
       if (this.extras != null) {
-         xw.writeRawBytes(this.extras.serialize(interspace + "", newline));
-      }
-
-      xw.writeRawBytes(this.details.serialize(interspace + "", newline));
+         xw.writeRawBytes(this.extras.serialize(childInterspace, newline));
+      }
+
+      xw.writeRawBytes(this.details.serialize(childInterspace, newline));
 
       if (this.extension != null) {
-         xw.writeRawBytes(this.extension.encodeXML(interspace + "", newline));
+         xw.writeRawBytes(this.extension.encodeXML(childInterspace, newline));
       }
 
       if (this.links != null) {
-         xw.writeRawBytes(this.links.encodeXML(interspace + "", newline));
+         xw.writeRawBytes(this.links.encodeXML(childInterspace, newline));
       }
 
       if (this.options != null) {
-         xw.writeRawBytes(this.options.encodeXML(interspace + "", newline));
+         xw.writeRawBytes(this.options.encodeXML(childInterspace, newline));
       }
 
       xw.writeOpenTag(lookupStrings[11]);
@@ -257,21 +261,24 @@
       // A malformed URI attribute is wrapped in XmlException so callers see a single exception
       // type.
       try {
-         if (at.getNamedItem(lookupStrings[0]) != null) {
-            r.setUri(new URI(at.getNamedItem(lookupStrings[0]).getNodeValue()));
+         Node uriAttribute = at.getNamedItem(lookupStrings[0]);
+         if (uriAttribute != null) {
+            r.setUri(new URI(uriAttribute.getNodeValue()));
          }
       } catch (URISyntaxException e) {
          throw new XmlException(e.getMessage(), e);
       }
 
-      if (at.getNamedItem(lookupStrings[3]) != null) {
-         r.setName(at.getNamedItem(lookupStrings[3]).getNodeValue());
+      Node nameAttribute = at.getNamedItem(lookupStrings[3]);
+      if (nameAttribute != null) {
+         r.setName(nameAttribute.getNodeValue());
       }
 
       NodeList children = parent.getChildNodes();
 
       for (int i = 0; i < children.getLength(); i++) {
-         String localName = children.item(i).getLocalName();
+         Node child = children.item(i);
+         String localName = child.getLocalName();
          // Text, comment and other non-element children have no local name and are skipped;
          // matching by local name ignores any namespace prefix.
          if (localName == null) {
@@ -279,28 +286,28 @@
          }
 
          if (localName.equals(lookupStrings[7])) {
-            r.setHeader(Format.decode(children.item(i)));
+            r.setHeader(Format.decode(child));
          } else if (localName.equals(lookupStrings[10])) {
-            r.setPolicy(Attachment.parse(children.item(i)));
+            r.setPolicy(Attachment.parse(child));
          } else if (localName.equals(lookupStrings[2])) {
-            r.setCache(UriMap.fromNode(children.item(i)));
+            r.setCache(UriMap.fromNode(child));
          } else if (localName.equals(lookupStrings[8])) {
-            r.setReferences(ReferenceList.parse(children.item(i)));
+            r.setReferences(ReferenceList.parse(child));
          } else if (localName.equals(lookupStrings[6])) {
             // Any failure from Group.parse, checked or not, is rewrapped as XmlException.
             try {
-               r.setExtras(Group.parse(children.item(i)));
+               r.setExtras(Group.parse(child));
             } catch (Exception e) {
                throw new XmlException(e.getMessage(), e);
             }
          } else if (localName.equals(lookupStrings[5])) {
-            r.setDetails(Envelope4.parse(children.item(i)));
+            r.setDetails(Envelope4.parse(child));
          } else if (localName.equals(lookupStrings[9])) {
-            r.setLinks(VerificationResult.decode(children.item(i)));
+            r.setLinks(VerificationResult.decode(child));
          } else if (localName.equals(lookupStrings[1])) {
-            r.setOptions(SignedDataExport.decode(children.item(i)));
+            r.setOptions(SignedDataExport.decode(child));
          } else if (localName.equals(lookupStrings[13])) {
-            r.setExtension(SignatureToCreate.decode(children.item(i)));
+            r.setExtension(SignatureToCreate.decode(child));
          }
       }
 
